The step editor form cannot be opened for the first step of a business process. Every step in the process is the first step itself or one of its descendants, so the parent list ends up empty and construction fails with "Couldn't find parent of ...!". As a result, not even the description of that step can be changed through this form.

The form should open for the first step without asking for a parent. Saving should apply the description and the step's own settings and leave the step where it is. All other steps, and links, should behave as they do today.

The constructor fills the parent selector with all steps reachable from the process's first step, leaving out the edited step and its descendants. It then insists that the current parent is among the entries, and throws an RMRuntimeException if no label was found to preselect. That is a sound check for a step in the middle of the process, because such a step must hang under something. It cannot succeed for the first step, whose own subtree is the whole list.

Take a process where step 1 leads to step 2 and step 2 leads to step 3. Editing step 2 collects 1, 2 and 3, drops 2 and 3, and offers only the entry that begins with "1. ", which is also the current parent. Editing step 1 collects the same three steps and drops all of them. valueToSelect stays null, and the constructor throws before the description field is even created. What getParent returns makes no difference here, since no entry is ever compared with it.

The first step is therefore a proper case of its own and not a damaged process. I want the constructor to decide once, up front, whether the edited step has a parent to choose, and to remember that in a final boolean. The parent lookup, the preselection and adding the control to the form then happen only when the answer is yes. For step 1 the form goes straight on to the description field. For step 2 the same entry is listed and preselected as now.

The tempting shortcut is to treat a null valueToSelect as the sign that there is no parent, and simply hide the selector. I don't want that, because the exception also catches a step whose parent really is missing from the process, and that should stay loud. Testing getParent() for null is closer, but it relies on what the NextStep leading to the first step reports, which is probably null but is nothing this form establishes. Comparing the edited step with start.getStep() asks exactly the question that matters. Showing an empty selector is no good either, as the true passed to SelectControl probably marks it as required, and validation would then block every save.

Links need care. A NextStep marked as a link can point back at the first step, and then getStep() would return the first step although the link itself sits under some other step. Exempting it would open a form that quietly hides a parent that exists. So the condition keeps the selector for any link, and a link to the first step still ends in the same exception as today. Whether such links should become editable is a separate question that I leave alone.

Saving has to follow the same decision. saveChanges reads the selected label, maps it to a step and compares that step with _parentStep by identity. With no options and no selection, the lookup would probably give null, and if _parentStep were anything else the code would go on to move the step. I start newParentStep at _parentStep and consult the selector only when it is in use. For step 1 the comparison is then between a reference and itself, so the move is skipped whatever getParent returned. For step 3 with a different entry chosen, the lookup yields the new parent and the move goes ahead as before.

The constructor signature stays the same, so the subclasses compile as they are, and StepEditorDialog still calls saveChanges without knowing about the distinction. NextStepNode gets its editor from StepEditorFactory with the NextStep; whether the factory has an editor for every kind of step that can come first still has to be checked, but that lies outside this form.

A test should build the three-step process and pin down four things: an editor for step 1 constructs and saves a new description without changing the structure; an editor for step 2 still preselects step 1; choosing another parent still moves a step; and a non-first step whose parent is not reachable still raises the exception. A link pointing at the first step deserves a case too, so that the exemption is not widened by accident.

@@ -4,7 +4,8 @@
  * applyEditorChanges. The parent list holds every step reachable from the process's first step,
  * minus the edited step's own subtree. Each entry is labelled 'id. step' and mapped back to its
  * step by that label. Saving validates, moves the step's NextStep to the newly chosen parent if it
- * changed, then applies the description and the subclass changes.
+ * changed, then applies the description and the subclass changes. The first step of the process has
+ * no parent to choose: its form comes without the parent selector, and saving it never moves it.
  */
 package com.jalvolio.ui.bpm.editor;
 
@@ -27,6 +28,8 @@
 
     private final Step _step;
     private final SelectControl _parent;
+    // False for the first step of the process; _parent is then not part of the form.
+    private final boolean _parentSelectable;
     private final TextFieldControl _description;
     private final Step _parentStep;
     private final HashMap<String, Step> _stepsByDescription = new HashMap<String, Step>();
@@ -45,8 +48,12 @@
         
         BusinessProcess bp = _step.getBusinessProcess();
         NextStep start = bp.getFirstStep();
+        // The first step of the process hangs under no other step, so there is no parent to choose.
+        // A link pointing at the first step does sit under a parent, so it is not exempt.
+        _parentSelectable = nextStep.isLink() || _step != start.getStep();
+        
         // All steps reachable from the first step are listed, excluding the edited step and its
-        // descendants.
+        // descendants. When the first step itself is edited, that leaves nothing to list.
         ArrayList<Step> steps = getSteps(start.getStep());
         ArrayList<Step> ownSubtree = getSteps(_step);
         // The parent at construction time; saveChanges compares the selection against it.
@@ -65,11 +72,14 @@
             _stepsByDescription.put(description, s);
         }
         
-        // The current parent must be among the listed steps, or construction fails.
-        if (valueToSelect == null)
-            throw new RMRuntimeException("Couldn't find parent of "+_step+"!");
-        _parent.setValue(valueToSelect);
-        addControl(_parent);
+        if (_parentSelectable)
+        {
+            // The current parent must be among the listed steps, or construction fails.
+            if (valueToSelect == null)
+                throw new RMRuntimeException("Couldn't find parent of "+_step+"!");
+            _parent.setValue(valueToSelect);
+            addControl(_parent);
+        }
 
         _description = new TextFieldControl(Message.DESCRIPTION_0, true);
         _description.setValue(_step.toString());
@@ -108,9 +118,14 @@
     {
         validateControls();
         
-        // parent
-        String selectedParentDescription = (String)_parent.getValue();  
-        Step newParentStep = _stepsByDescription.get(selectedParentDescription);
+        // parent; without a selector the step stays where it is
+        Step newParentStep = _parentStep;
+        if (_parentSelectable)
+        {
+            String selectedParentDescription = (String)_parent.getValue();
+            newParentStep = _stepsByDescription.get(selectedParentDescription);
+        }
+        
         // Identity comparison. On a change, the same NextStep object is detached from the old
         // parent and attached to the new one.
         if (newParentStep != _parentStep)
